The Fractured's glitch shake has fixed strength. The positional wobble range and the tilt range are literal numbers inside the render method. That leaves two problems: nobody can register a calmer or harsher variant of this renderer, and nobody can switch off one part of the shake, such as the tilt, without editing the render code.

I want the renderer to accept the jitter strength when it is constructed, with a way to turn either component off. The existing one-argument construction must keep today's look exactly, so the current entity registration needs no change.

Today every call to m_7392_ pushes the pose and draws three values of the form (random.nextFloat() - 0.5f) * 0.14f for the X, Y and Z offsets. It then draws one more value of the form (random.nextFloat() - 0.5f) * 8f for the rotation about +Z. After that it delegates to the inherited render and pops. The two magnitudes, 0.14 and 8, appear only as literals in that method. The comments explain their ranges as [-0.07, 0.07) and [-4, 4). Because the amplitude is baked into the expression, the only way to change how violently the model shakes is to change the render code itself. That also changes it for every use of the renderer.

I want the strength to come in through the constructor. The registration uses TheFracturedRenderer::new as an entity renderer provider, which only ever supplies the context. So the one-argument constructor has to stay and keep producing the current look. I plan to make it delegate to a new three-argument constructor using two public constants, DEFAULT_OFFSET_RANGE = 0.14f and DEFAULT_TILT_RANGE = 8f. The new constructor does the real work: the super call with TheFracturedModel, storing the ranges in final fields, and attaching FracturedEyeLayer. The method reference still resolves to the one-argument form, because that is the only constructor whose shape matches the provider.

I keep the numbers meaning "total width of the interval" rather than "half-width" or "maximum deflection". That matches how the existing expression uses them. The render math therefore stays (r - 0.5) * range, and with the defaults it gives bit-for-bit the same values as today. The alternative would be to rescale the formula to take a half-width. That would force the defaults to become 0.07 and 4 and make the existing comments' arithmetic harder to keep in sync, for no gain.

Turning a component off falls out naturally. A range of 0 makes every draw of that component 0, so the translation or the tilt becomes an identity transform. I still draw the random numbers in that case. Skipping them would add branches only to save a few cheap calls, and the shared unseeded Random is not repeatable anyway, so consuming values changes nothing observable. A product with zero may come out as negative zero, and a translation or rotation by -0 is still the identity.

The edge case worth guarding is a nonsensical range. A negative range would simply mirror the distribution, which hides a mistake. NaN would poison the pose matrix and make the entity vanish or smear. So the new constructor rejects anything that is not >= 0 with an IllegalArgumentException that includes both values. I write the check as !(x >= 0f) so that NaN fails it too. The check sits after the super call, since the delegation and the super call must come first.

For concrete numbers, take r = 0.9 on an offset axis. Today that gives (0.9 - 0.5) * 0.14 = 0.056. Under the default constructor it still gives 0.056. With an offset range of 0.07 it gives 0.028. For the tilt, r = 0.25 today gives (0.25 - 0.5) * 8 = -2. The default construction still gives -2, and a tilt range of 0 gives 0, so the model only translates. The comments next to shakeY and rotationJitter now state the ranges in terms of the fields, and they keep the default-based examples so those stay accurate. The header comment only talks about a fresh random offset and tilt per call, which remains true.

A test would construct with the defaults and check that the drawn offsets stay inside [-0.07, 0.07) and the tilt inside [-4, 4). It would construct with a tilt range of 0 and confirm the rotation is the identity. It would also assert that a negative or NaN range throws. Nothing else in the file needs to change, and the push/pop pairing around the inherited render stays exactly as it is.

@@ -28,8 +28,31 @@
      */
     private final Random random = new Random();
 
+    /** Total width of the per-axis positional jitter used by the default constructor. */
+    public static final float DEFAULT_OFFSET_RANGE = 0.14f;
+
+    /** Total width of the tilt jitter about +Z used by the default constructor. */
+    public static final float DEFAULT_TILT_RANGE = 8f;
+
+    private final float offsetRange;
+    private final float tiltRange;
+
     public TheFracturedRenderer(EntityRendererProvider.Context renderer) {
+        this(renderer, DEFAULT_OFFSET_RANGE, DEFAULT_TILT_RANGE);
+    }
+
+    /**
+     * Creates a renderer with custom jitter strength. Each range is the total width of the
+     * symmetric interval its value is drawn from, so a range of 0 turns that part of the
+     * jitter off.
+     */
+    public TheFracturedRenderer(EntityRendererProvider.Context renderer, float offsetRange, float tiltRange) {
         super(renderer, new TheFracturedModel());
+        if (!(offsetRange >= 0f) || !(tiltRange >= 0f)) {
+            throw new IllegalArgumentException("Jitter ranges must be non-negative: " + offsetRange + ", " + tiltRange);
+        }
+        this.offsetRange = offsetRange;
+        this.tiltRange = tiltRange;
         addRenderLayer(new FracturedEyeLayer(this));
     }
 
@@ -43,16 +66,17 @@
         poseStack.m_85836_();
 
         // Glitch Jitter
-        float shakeX = (random.nextFloat() - 0.5f) * 0.14f;
-        // Each axis offset is (r - 0.5) * 0.14 with r in [0, 1), which puts it in [-0.07, 0.07).
-        // For example, r = 0.9 gives an offset of 0.056.
-        float shakeY = (random.nextFloat() - 0.5f) * 0.14f;
-        float shakeZ = (random.nextFloat() - 0.5f) * 0.14f;
+        float shakeX = (random.nextFloat() - 0.5f) * offsetRange;
+        // Each axis offset is (r - 0.5) * offsetRange with r in [0, 1), which puts it in
+        // [-offsetRange / 2, offsetRange / 2). With the default range of 0.14 that is
+        // [-0.07, 0.07); for example, r = 0.9 gives an offset of 0.056.
+        float shakeY = (random.nextFloat() - 0.5f) * offsetRange;
+        float shakeZ = (random.nextFloat() - 0.5f) * offsetRange;
         poseStack.m_252880_(shakeX, shakeY, shakeZ);
 
-        // This uses the same pattern scaled by 8, so the value lies in [-4, 4). For example, r =
-        // 0.25 gives -2.
-        float rotationJitter = (random.nextFloat() - 0.5f) * 8f;
+        // This uses the same pattern scaled by tiltRange. With the default of 8 the value lies in
+        // [-4, 4); for example, r = 0.25 gives -2. A tiltRange of 0 leaves the model untilted.
+        float rotationJitter = (random.nextFloat() - 0.5f) * tiltRange;
         // Rotates about +Z after the offset, so it turns around the shifted origin.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(rotationJitter));
 
